A rule that matches null to non-null values is meant to be asymmetrical, but it only reports that when the setting arrives through a rule component. A rule constructed with null to non-null already switched on reports itself as symmetrical, and adding a component with null matching indicator 2 does not correct it. Match code relies on this answer when it handles auto-merge rules, so the wrong branch can be taken. Every null to non-null rule should report itself as asymmetrical, in its printed form too, and setAsymetrical(false) should not be able to undo that.

The rule keeps two flags that are supposed to move together. nullToNonNullInd says that the rule matches null to non-null, and isAsymetrical says that the rule is asymmetrical. The comment in addRuleData states the relation plainly: null matching indicator 2 means null to non-null matching, and that makes the rule asymmetrical. The trouble is that only one of the two ways of switching on the first flag also switches on the second.

The constructor that takes nullToNonNullRule copies it into nullToNonNullInd and stops there. isAsymetrical keeps its initial value of false, so the object starts out contradicting the relation described further down. addRuleData then makes this permanent: it looks at the null matching indicator only while nullToNonNullInd is still false. For a rule constructed with the flag on, that outer condition fails, and the assignment that would have raised isAsymetrical is never reached. Only segment matching against the full data set, or an explicit call to the setter, can rescue it.

This matters because the answer is used for decisions. Match tests that a rule is not asymmetrical and is auto-merge before taking a branch, so a null to non-null rule that wrongly calls itself symmetrical goes down the path meant for symmetrical auto-merge rules. What follows from that is probably incorrect auto-merge handling, though the exact consequence has to be checked in that branch.

Take a rule constructed with nullToNonNullRule set to true, followed by one component whose null matching indicator is 2 and which does not use segment matching against the full data set. Today the indicator check is skipped, the segment check finds nothing, and isAsymetrical() returns false while isNullToNonNull() concerns a flag that is true. With the new logic isAsymetrical() returns true straight after construction and still does after the component is added. toString changes accordingly, from "Asymetrical Ind:false" to "Asymetrical Ind:true", with the rest of its text untouched.

The obvious small repair is to raise isAsymetrical in the constructor as well. I don't favour it, because it leaves one fact stored twice and depends on each place that touches one flag remembering the other. The setter shows the weakness: it writes isAsymetrical directly, so setAsymetrical(false) on a null to non-null rule recreates the same contradiction. After that, a further component with indicator 2 cannot restore the asymmetry, since nullToNonNullInd is already true and the check is skipped.

So I let the getter derive the answer: a rule is asymmetrical if the stored flag says so or if it matches null to non-null. The stored isAsymetrical then holds only the other reasons, namely the explicit setter and segment matching. The constructor needs no new assignment, only documentation saying what its parameter implies. toString has to ask the getter instead of reading the field, otherwise the printed form would disagree with what callers are told.

In addRuleData the null matching part shrinks to recording nullToNonNullInd when the indicator is 2. It stays sticky, because nothing there sets it back to false. The outer guard is no longer needed: setting a true flag to true again changes nothing. The segment check likewise loses its guard, so a rule that has both reasons records both. The two component getters are now asked for every component, where previously they could be skipped; they are probably plain accessors, so I expect no cost or side effect from that.

The second example is the setter. Start with a rule whose nullToNonNullInd is false, add a component with indicator 2, then call setAsymetrical(false). Today isAsymetrical() goes from true to false. Under the new logic it stays true, because the null to non-null flag alone is enough. This is a deliberate difference that a caller could notice, and I note it beside the assignment. For a rule that is not null to non-null, setAsymetrical(true) and setAsymetrical(false) act as they do now, including clearing an asymmetry that came from segment matching.

Rules whose components use some other null matching indicator, and which were not constructed with the flag, keep their present answer. With indicator 1 and no segment matching, both the old and the new logic leave isAsymetrical() false. With indicator 1 and segment matching against the full data set, both give true. The method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the constructor case first: with nullToNonNullRule true the rule is asymmetrical before any component is added, and with false it is not. They should then cover a component with indicator 2 followed by one with a different indicator, the setter called with false on a null to non-null rule and on a segment matching rule, and the indicator printed by toString. Together these hold the derived answer and the printed text to the same meaning.

@@ -32,6 +32,10 @@
 	private int numOfNodes = 0;
 	private String ruleRowId;
 	private boolean isExact = false;
+	/**
+	 * Asymmetry set through setAsymetrical or by segment matching against the full data set.
+	 * Null to non-null matching is not recorded here, so read it through isAsymetrical().
+	 */
 	private boolean isAsymetrical = false;
 	private boolean autoMergeInd;
 	private boolean nullToNonNullInd = false;
@@ -95,11 +99,23 @@
 		isExact = exactMatch; 
 	}
 
+	/**
+	 * Function - Rule
+	 * Purpose - Constructor with rule number, node manager, exact indicator, null to non-null
+	 *           indicator and rule row id
+	 * 
+	 * @param rNo
+	 * @param theRuleMgr
+	 * @param exact
+	 * @param nullToNonNullRule true also makes the rule asymmetrical
+	 * @param ruleRowId
+	 */
 	public Rule(short rNo, NodeManager theRuleMgr, boolean exact, boolean nullToNonNullRule, String ruleRowId) {
 		ruleNo = rNo;
 		allRuleNodes = theRuleMgr;
 		this.ruleRowId = ruleRowId;
 		isExact = exact;
+		// isAsymetrical() derives the asymmetry of the rule from this flag.
 		nullToNonNullInd = nullToNonNullRule;
 	}
 
@@ -110,9 +126,9 @@
 	@Override
 	public final String toString() {
 		if (isExact) { 
-			return "Exact Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd + " Asymetrical Ind:"+isAsymetrical+"\n" + dumpnodes();
-		}
-		return "Fuzzy Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd + " Asymetrical Ind:"+isAsymetrical+"\n" + dumpnodes();
+			return "Exact Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd + " Asymetrical Ind:"+isAsymetrical()+"\n" + dumpnodes();
+		}
+		return "Fuzzy Rule :" + ruleNo + " AutoMerge Ind :" + autoMergeInd + " Asymetrical Ind:"+isAsymetrical()+"\n" + dumpnodes();
 	}
 	
 	/**
@@ -195,11 +211,12 @@
 
 	/**
 	 * Function - isAsymetrical
-	 * Purpose  - getter: Get the Asymetrical indicator
+	 * Purpose  - getter: Get the Asymetrical indicator. A rule that matches null to
+	 *            non-null is always asymmetrical, however that was switched on.
 	 * @return
 	 */
 	public final boolean isAsymetrical() {
-		return isAsymetrical;
+		return isAsymetrical || nullToNonNullInd;
 	}
 
 	/**
@@ -209,6 +226,7 @@
 	 * @param b
 	 */
 	public final void setAsymetrical(boolean b) {
+		// Passing false does not make a null to non-null rule symmetrical, see isAsymetrical().
 		isAsymetrical = b;
 	}
 
@@ -286,23 +304,16 @@
 		autoMergeInd = rmr.isAutoMergeEnabled();
 		ruleRowId = rmr.getPrimaryKey();
 		// Null-to-non-null is sticky. Once a component has null matching indicator 2, later
-		// components cannot clear it or the asymmetry it sets.
-		if((nullToNonNullInd == false)){ 
-			// null matching indicator 2 means null to non-null matching, which makes the rule asymmetrical
-			if (rmrc.getNullMatchingIndicator() == 2) {
-				nullToNonNullInd = true;
-				isAsymetrical =true;
-			}  
-		}
-			
-		// Segment matching against the full data set also makes the rule asymmetrical. This is
-		// skipped when the flag is already set, and the flag is never cleared here.
-		if (!isAsymetrical)
-		{
-			if(rmrc.isSegmentMatchingAgainstFullDataSet())
-			{
-				isAsymetrical= true;
-			}
+		// components cannot clear it. isAsymetrical() derives the asymmetry from it.
+		if (rmrc.getNullMatchingIndicator() == 2) {
+			nullToNonNullInd = true;
+		}
+
+		// Segment matching against the full data set also makes the rule asymmetrical. It is
+		// recorded even when null to non-null matching already does so, and the flag is never
+		// cleared here.
+		if (rmrc.isSegmentMatchingAgainstFullDataSet()) {
+			isAsymetrical = true;
 		}
 
 		allRuleNodes.addNode(matchColumnName,rmr, rmrc, rmc, this, matchColumnDepth);
